The keyboard on the first password reset screen does not keep to that screen. It is scheduled on every resume, even when the screen has already finished itself because a later step succeeded or a new intent arrived. A request that is still waiting when the user moves on is carried out anyway, and the keyboard is only put away when the screen is destroyed. The keyboard should come up only while this screen is in front and staying open, with today's short delay, and should go away as soon as the screen is left. Otherwise it flashes up or lingers over other screens.

The screen has two keyboard moments today. Each onResume creates a fresh Handler and posts a HideKeyboardRunnable with a 200 ms delay, and according to the comment there that runnable shows the keyboard for the focused view, in spite of its name. The counterpart sits in onDestroy, where KeyboardUtils.hideKeyboard is called with the next button. Nothing connects the two, and nothing happens in between when the screen merely loses the foreground.

That gives three related faults. The Handler is a temporary object, so once the runnable is posted there is no reference left through which to withdraw it. The resume does not ask whether the screen is already on its way out. And onDestroy is the wrong end point for something the user sees: when the next reset step opens on top, this activity is normally paused and stopped but stays alive underneath, so the hide call does not run at that point at all.

The finishing case is easy to miss. The class comment says the screen finishes itself when a later screen returns RESULT_OK for REQUEST_RESET_PASSWORD, or when a new intent comes in. Android delivers both of those just before onResume, and calling finish() there does not stop that resume from running. So the successful end of a password reset is exactly when this screen asks for a keyboard it has no use for.

Take a user who resumes the screen and leaves it 120 ms later. Under the present lines the runnable is still queued, fires at 200 ms and asks for the keyboard while another screen is coming forward. With the new lines, onPause at 120 ms empties the queue and hides the keyboard, so nothing is left to fire at 200 ms. Now take a return with RESULT_OK: today the resume still posts the request, while afterwards isFinishing() is true in onResume and nothing is posted. A user who simply stays on the screen gets the keyboard after 200 ms in both versions.

The natural pair for onResume is onPause, so that is where the keyboard goes away. I considered leaving the hide call in onDestroy as well, but every ordinary way out passes through onPause first, and a late second call could come when the following screen already has its own keyboard up. Without that call the onDestroy override has nothing left to do beyond calling its parent, so it goes, and the inherited onDestroy still runs. I also considered onStop, but it arrives only after the other screen has become visible, which is too late for a clean transition.

To be able to cancel, the activity has to hold on to its Handler. I keep one in a field that is used for the keyboard request alone, which makes removeCallbacksAndMessages(null) safe: there is nothing else in that queue entry to lose. Holding one runnable and posting it repeatedly would also work, but it would rest on HideKeyboardRunnable carrying no state from one run to the next. It does keep a final reference to the activity, and I would rather go on creating a new one per resume, as today. Cancelling has the small side benefit that a closed screen is no longer held by a waiting runnable.

Inside putKeyboardAway the order matters a little: the waiting request is dropped first, then the keyboard is hidden, so the method reads as ending with the keyboard down and nothing pending. Hiding goes through the same next button as before, which is assigned by the time any pause can happen on this screen. Anything that pauses the activity only briefly, such as a system permission prompt, now lowers the keyboard too, and the following resume brings it back after the same delay. I think that is the right behaviour, since the keyboard has no use under a prompt.

The 200 ms figure gets a name, because it is now used away from onResume and its meaning should not depend on a comment next to the call. The value stays as it is. The class comment also has to change, since it speaks of the keyboard being shown after each resume, which will no longer hold for a screen that is finishing. The odd name of HideKeyboardRunnable deserves a remark where it is posted, but renaming it is a separate matter.

A test with a controllable main looper should pin down four things: resuming and advancing 200 ms runs the request; pausing before that leaves nothing to run; a resume after finish() posts nothing; and a pause followed by a second resume posts exactly one new request. On a device I would also check that the account field still has focus after returning, because the runnable relies on a focused view and hiding the keyboard should probably leave that focus alone.

@@ -1,8 +1,10 @@
 /*
  * First screen of the password reset. It collects an account name, with AccountNextClickListener
  * looking up the reset methods and BackClickListener closing the screen. It finishes itself when a
- * later screen returns RESULT_OK for REQUEST_RESET_PASSWORD or when it receives a new intent, and
- * it shows the keyboard shortly after each resume.
+ * later screen returns RESULT_OK for REQUEST_RESET_PASSWORD or when it receives a new intent.
+ *
+ * The keyboard belongs to this screen only while it is in front: it comes up shortly after each
+ * resume, unless the screen is already finishing, and goes away again on pause.
  */
 package com.mia.miababy.module.account.reset;
 
@@ -20,6 +22,11 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Time between a resume and the request to show the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     MYDeleteEditText accountInput;
     private Button nextButton;
     /**
@@ -27,6 +34,11 @@
      * with the mobile and email on file.
      */
     String accountName;
+    /**
+     * Carries only the waiting request to show the keyboard, so that emptying it on pause cancels
+     * nothing else.
+     */
+    private final Handler keyboardHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted 200 ms after each resume; HideKeyboardRunnable then shows the keyboard for the
-        // focused view.
-        new Handler().postDelayed(new HideKeyboardRunnable(this), 200);
+        // A result or a new intent may have finished the screen just before this resume; the
+        // keyboard would then only flash up over whatever comes next.
+        if (!this.isFinishing())
+            this.showKeyboardSoon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.putKeyboardAway();
     }
 
     @Override
@@ -75,10 +94,19 @@
         this.finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Hides the keyboard through the next button's window.
+    /**
+     * Posts HideKeyboardRunnable, which, despite its name, shows the keyboard for the focused view.
+     */
+    private void showKeyboardSoon() {
+        this.keyboardHandler.postDelayed(new HideKeyboardRunnable(this), KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a request to show the keyboard that has not run yet, then hides the keyboard through
+     * the next button's window.
+     */
+    private void putKeyboardAway() {
+        this.keyboardHandler.removeCallbacksAndMessages(null);
         KeyboardUtils.hideKeyboard(this, this.nextButton);
     }
 }
